When a manager processes a member's departure, the final confirmation only says "该人员" and never names who is leaving or who receives the data, so a wrong pick is easy to miss. The confirmation should name both, falling back to neutral wording if a name is unknown. Picking the leaving member as the recipient should be turned down with a message. If the server refuses, the manager must be told; if the request fails, they should be able to resend it without picking again. While one request is unanswered, a second must not start.

The last step before a departure is sent is a dialog whose whole message is "是否确认让该人员离职?". By then the picked member's name has been read from the event into a local called name, but the message does not use it. The manager has just come back from choosing somebody and is asked to confirm something hard to undo, with neither party identified.

The second weakness is what follows the confirmation. In leaveDataTransfer, success removes the screen, while onOtherStatus and onFailed have empty bodies. The method's own comment promises that any other outcome shows a message, and these callbacks show none. A refusal and a dropped connection both look like nothing happening, so the natural reaction is to start the flow again.

I treat these as one feature: the departure flow should say what it is about to do and how it ended. It belongs in this class, because the leaving member's id and name, the event handler and the request all live here. The picker already hands over the recipient's name, so it probably needs no work.

For the message, I build the text from the name field and the event's third object. The local that holds the third object shadows the field, so the leaving member's name is out of reach at that point without a qualifier. Renaming the local to transferName clears that up and makes it obvious which person each value belongs to. The alternative, writing MemberInfoActivity.this.name beside a plain name, would work but invites a swap of the two people in exactly the sentence meant to prevent mix-ups.

Either name can be missing. The field starts as an empty string, so a confirmation reached before the profile reply arrives has nothing to print for the leaving member. I do not want a dialog with a hole in the middle, nor one that prints null. A small helper, memberLabel, puts a known name in corner brackets and otherwise returns the fallback it is given: "该人员" for the person leaving and "所选人员" for the recipient. The first fallback keeps the wording managers see today.

Take a screen showing member "12", named 甲, and a pick of member "30", named 乙. Today the dialog reads "是否确认让该人员离职?". With the new text it reads "是否确认让「甲」离职，并将数据转移给「乙」?". If the profile has not loaded yet, it reads "是否确认让该人员离职，并将数据转移给「乙」?", which is still a full sentence and still names the choice just made.

Now take the same screen with a pick of "12" itself. At present the confirmation dialog opens exactly as for anyone else, and the manager could go on to move a member's data to that same member. The new check compares id and userid with TextUtils.equals, shows "不能选择离职人员本人，请重新选择" and leaves the switch before any dialog is built. Whether the picker already hides the member being processed still has to be checked, but the rule is cheap to hold here, where both ids are at hand.

The two unsuccessful outcomes deserve different treatment. onOtherStatus means a reply did come back with a status other than success, so sending the same two ids again at once will probably meet the same answer; a toast, "离职办理未成功", is enough. onFailed means no usable reply came, which is where resending makes sense. There I show a dialog that offers to submit again, and its "是" button calls leaveDataTransfer with the ids already chosen. I considered a toast for both, but after a network hiccup that would send the manager back through the picker for a choice already made.

A failed request is not proof that the server did nothing; the reply may have been lost after the work was done. That is why the retry is a question and not automatic, and why its text says the result was not confirmed instead of claiming that the departure failed. The resend carries the same leaveuserid and transferuserid, so it asks for the same outcome. How the server answers a repeat for someone already processed is worth checking, though any non-success status would now at least be reported.

Offering a resend makes it more important that two requests never overlap. A boolean field, transferring, goes true just before the request parameters are built and goes back to false in onOtherStatus and onFailed. On success it stays true, because the screen is being removed and there is no reason to reopen the flow. leaveDataTransfer returns at once when the flag is already set, which covers a quick double tap on the dialog button. The title-bar button checks it too and says "正在办理离职，请稍候", so the manager is not led through the picker only to have the confirmation ignored.

I clear the flag in the two outcome callbacks and not in one shared finishing callback. Those callbacks are where the outcome is known, and onFailed has to clear it before offering the resend, or the guard would swallow the retry. Relying on the order in which a general finish notification arrives would leave that to chance.

A failure can also arrive after the manager has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showTransferRetryDialog checks isFinishing and isDestroyed first. In that case it falls back to a toast with the same news, since saying nothing would bring back the silence I am trying to remove. showToast probably copes with a closed screen, but that is worth confirming on a device.

A few comments have to follow the behaviour. The one above leaveDataTransfer says the method is called only from the confirmation dialog, which stops being true once the retry dialog calls it as well. The summary at the top of the file describes the second dialog and the request, so it should mention the naming and the two unsuccessful endings. The click handler that the view binding calls keeps its signature, and screens that open this one by intent have nothing new to pass.

Tests should pin the confirmation text with both names, with the leaving name empty and with the recipient's name null; that picking the same id shows the toast and sends nothing; that a non-success status shows a message and lets the flow start again; that a failure followed by "是" sends the same two ids; and that a second call during an open request sends nothing. A failure delivered after the screen is closed should produce no dialog.

@@ -4,8 +4,9 @@
  * header, contact and department views and keeps the reply data for the privacy screen. The
  * signed-in user's stored flags decide whether the privacy, permission and location cards show and
  * whether a title-bar button starts the departure flow. That flow spans screens: a dialog opens
- * the member picker, the picked member comes back as an EventBus event, a second dialog confirms,
- * and leavedatatransfer is posted before this screen is removed.
+ * the member picker, the picked member comes back as an EventBus event, a second dialog names both
+ * members and confirms, and leavedatatransfer is posted before this screen is removed. A refused
+ * request is reported, and one that failed can be sent again without another pick.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -88,6 +89,11 @@
      * before the reply arrives.
      */
     private String name = "";
+    /**
+     * True from the moment a departure request is sent until it is refused or fails. It stays true
+     * after a success because the screen is then removed.
+     */
+    private boolean transferring = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -129,6 +135,11 @@
                 getMyTitleBarView().setRightText("离职", Color.WHITE, 14, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The flow does not start again while an earlier request is unanswered.
+                        if (transferring) {
+                            showToast("正在办理离职，请稍候");
+                            return;
+                        }
                         new AlertDialog(MemberInfoActivity.this).builder()
                                 .setTitle("提示")
                                 .setMsg("前去选择数据转移人员?")
@@ -301,10 +312,15 @@
 
     /**
      * Asks the server to hand the leaving member's data to the picked member; a success reply
-     * closes this screen and any other outcome shows a message. It is called only from the
-     * confirmation dialog in handleEventBus.
+     * closes this screen, a refusal shows a message and a failed request offers to send it again.
+     * It is called from the confirmation dialog in handleEventBus and from the retry dialog, and
+     * does nothing while an earlier request is still unanswered.
      */
     private void leaveDataTransfer(String leaveuserid, String transferuserid) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         Map<String, String> params = new HashMap<>();
         params.put("leaveuserid", leaveuserid);
         params.put("transferuserid", transferuserid);
@@ -326,12 +342,15 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                transferring = false;
+                showToast("离职办理未成功");
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                // Cleared before the dialog is offered, otherwise the retry would be ignored.
+                transferring = false;
+                showTransferRetryDialog(leaveuserid, transferuserid);
             }
         });
     }
@@ -348,10 +367,18 @@
                 //转移人员选择后，再次展示弹框
                 String userid = (String) event.getObject();
                 String headpic = (String) event.getSecondObject();
-                String name = (String) event.getThirdObject();
+                String transferName = (String) event.getThirdObject();
+                // The leaving member cannot take over their own data, so this pick ends here.
+                if (TextUtils.equals(id, userid)) {
+                    showToast("不能选择离职人员本人，请重新选择");
+                    break;
+                }
+                // Names both members so that a wrong pick is noticed before anything is sent.
+                String confirmMsg = "是否确认让" + memberLabel(name, "该人员")
+                        + "离职，并将数据转移给" + memberLabel(transferName, "所选人员") + "?";
                 new AlertDialog(this).builder()
                         .setTitle("提示")
-                        .setMsg("是否确认让该人员离职?")
+                        .setMsg(confirmMsg)
                         .setNegativeButton("否", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -369,6 +396,44 @@
         }
     }
 
+    /**
+     * Offers to send a failed departure request again with the same two members. The server may
+     * have handled the lost request, so the manager decides and nothing is resent automatically.
+     */
+    private void showTransferRetryDialog(String leaveuserid, String transferuserid) {
+        // A dialog cannot be shown on a closed screen, so only a short message is left then.
+        if (isFinishing() || isDestroyed()) {
+            showToast("离职办理结果未确认");
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("离职办理结果未确认，是否重新提交?")
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDataTransfer(leaveuserid, transferuserid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name in corner brackets, or the fallback wording when the name is not known.
+     */
+    private String memberLabel(String memberName, String fallback) {
+        if (TextUtils.isEmpty(memberName)) {
+            return fallback;
+        }
+        return "「" + memberName + "」";
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the superclass teardown, matching the registration in initView, so
